The chainmail layer in the living-entity mixin repeats itself in ways that make it easy to get out of step. The armor hook calls method_6105 separately on the blocked path and the normal path. The equipment hook has two near-identical branches for the chainmail piece and the regular piece, each damaging and melting on its own. It also calls method_5526 twice, and fetches the chainmail list with the same cast as the armor hook. I want each of these expressed once, with identical gameplay: same block rolls, damage amounts, melting and sync.

Both injections in this mixin work on the player's chainmail list, and both are written in a way that repeats the same step several times. None of it is wrong today. But each repetition is a place where a later tweak could land in one copy and not the other. I want to collapse the duplicates without changing a single observable result.

In the armor hook, a player with at least one counted piece goes into the `piecesCount > 0` block. If the source carries field_42247, it computes a block chance of `piecesCount * 0.06f` and rolls `player.method_59922().method_43057()` against it. On a successful roll it calls `method_6105(source, amount)` and returns 0. Otherwise it falls out of the tagged branch and calls `method_6105(source, amount)` again before computing the reduced damage. The existing comment even has to explain that method_6105 runs once on each path. That is the smell: the call belongs to the block as a whole, not to each exit.

The obvious fix is to move method_6105 above the tagged check. That would change the order of the random roll relative to method_6105, though. In a server player, method_6105 probably leads into the equipment hook below. That hook damages items and may run melting logic, so I don't want to rely on it leaving the player's random untouched. Instead I decide the outcome first. A `blocked` boolean is the conjunction of the tag check and the roll, with `&&` so the roll only happens for tagged sources, exactly as now. Then method_6105 is called once, and then `blocked` selects between returning 0 and going on to the armor calculation. The order of calls stays tag check, roll, method_6105, result.

Two examples for the armor hook. Take four counted pieces, a field_42247 source and a roll of 0.1. Today: blockChance is 0.24, 0.1 < 0.24 holds, method_6105 runs once and the result is 0. Afterwards: `blocked` is true, method_6105 runs once, and the result is 0. Same four pieces with a roll of 0.5. Today: the inner check fails, method_6105 runs once after the branch, and method_5496 computes the damage. Afterwards: `blocked` is false, method_6105 runs once, the early return is skipped, and the same method_5496 call follows. An untagged source never touches the random in either version. The comparison is still a float comparison against the same float product.

The equipment hook has the larger duplication. For each armor-type slot with a valid index, it reads the chainmail piece at `3 - method_5927()`. If that piece is not empty, it damages it by `(int) Math.max(1f, amount * 4.0f)` and melts it when `isFireball` is set. Otherwise it fetches the regular piece with `method_6118(slot)`. If that is not empty, it damages it by `(int) Math.max(1f, amount / 4.0f)` and applies the same melting call. The two branches differ only in which stack they pick and which scaling they use. The damage call and the melting call are written twice.

I restructure this as selection followed by a single action. A `useChainmail` flag records whether the chainmail piece is present. The piece is the chainmail stack or, through a conditional, the result of `method_6118(slot)`. Because it is a conditional, method_6118 is still only called when the chainmail slot is empty. The damage is one `Math.max(1f, ...)` whose argument is `amount * 4.0f` or `amount / 4.0f` depending on the flag, truncated to int as before. method_7970 and handleMelting are then called once on the chosen piece. The emptiness check now guards the chosen piece. For a chainmail piece that check is already known to pass, so it only really filters the regular piece, as the old else branch did.

Examples for the equipment hook. With a chainmail piece in the slot and amount 2.5, the old branch gives `(int) Math.max(1f, 10f)` = 10. The new expression picks `amount * 4.0f`, also 10, and damages the same chainmail stack. With an empty chainmail slot, a regular piece present and amount 6, the old branch gives `(int) Math.max(1f, 1.5f)` = 1. The new one picks `amount / 4.0f` and gets the same 1 on the regular piece. With amount 0.1 and chainmail present, both give 1. With both slots empty, nothing is damaged or melted in either version.

There is a smaller repeat in the fireball check. `source.method_5526()` is evaluated twice, and one of the two operands carries an `(Object)` cast that the other lacks. I read it once into a local typed `Object` and test that local against class_1674 and class_1677. Typing it as Object keeps the file's existing style of casting to Object for instanceof checks. It also avoids importing the entity class just for a local. The value of isFireball is the same for every source, since method_5526 is a plain accessor.

Both hooks also open with the same `((ChainmailInventory) player.method_31548()).fcf$getChainmail()` expression. I move it into a small private static helper on the mixin, prefixed with fcf$ like the interface accessor, so it cannot collide with anything in the target class. It takes a class_1657. The server-player variable in the equipment hook is a class_3222 and already calls method_31548 in exactly this way, so passing it through the helper compiles and returns the same list. The fcf$getChainmail accessor itself and the ChainmailInventory cast stay as they are, so nothing that other code relies on changes names.

Comments need care. The note that method_6105 still gets the full amount before a blocked result, and the note that it is called once per path, are replaced. The new comment says the roll happens before method_6105 and that method_6105 gets the full amount exactly once either way. The two branch comments in the equipment hook, with their 2.5, 0.1 and 6 examples, are merged above the unified selection, because those numbers still hold. The comments on the sync call and on cancelling the original method are untouched, because that tail of the method does not change.

I considered going further. I could extract the whole per-slot step into a helper taking the player, slot, amount and fireball flag, or fold the armor-counting loop into its own method. The first would mostly move lines rather than remove duplication once the branches are unified. The second has no duplicate to remove. I also keep the per-slot index bounds check and the armor-type filter inline, since they are not repeated anywhere.

A test should pin the ordering and counts in the armor hook. With a seeded random and a field_42247 source, it should check that method_6105 is invoked exactly once on both the blocked and unblocked outcomes, and that the result is 0 on a block. For the equipment hook, it should check the 4x and 1/4 scalings with the minimum of 1. It should also confirm that the regular piece is neither damaged nor looked up when chainmail is present, that melting fires only for the two fireball entity types, and that sync and cancel still happen once per call.

@@ -42,13 +42,18 @@
     @Shadow public abstract int method_6096();
     @Shadow protected abstract void method_6105(class_1282 source, float amount);
 
+    // Shared by both hooks so the chainmail list is always read the same way.
+    private static class_2371<class_1799> fcf$chainmailOf(class_1657 player) {
+        return ((ChainmailInventory) player.method_31548()).fcf$getChainmail();
+    }
+
     @Inject(method = "applyArmorToDamage", at = @At("HEAD"), cancellable = true)
     private void fcf$addChainmailToProtection(class_1282 source, float amount, CallbackInfoReturnable<Float> cir) {
         // Sources tagged field_42241, and every entity that is not a class_1657, get the original
         // handling.
         if (source.method_48789(class_8103.field_42241) || !((Object) this instanceof class_1657 player)) return;
 
-        class_2371<class_1799> chainmail = ((ChainmailInventory) player.method_31548()).fcf$getChainmail();
+        class_2371<class_1799> chainmail = fcf$chainmailOf(player);
         int extraArmor = 0;
         int piecesCount = 0;
 
@@ -63,21 +68,19 @@
 
         // With no counted pieces nothing is set, and the original applyArmorToDamage runs.
         if (piecesCount > 0) {
-            if (source.method_48789(class_8103.field_42247)) {
-                // 6% per piece, e.g. four pieces give 0.24, which is compared with method_43057
-                // from the player's random.
-                float blockChance = piecesCount * 0.06f;
-                if (player.method_59922().method_43057() < blockChance) {
-                    // method_6105 still gets the full amount before the result is set to 0 for a
-                    // blocked hit.
-                    method_6105(source, amount);
-                    cir.setReturnValue(0f);
-                    return;
-                }
+            // 6% per piece against field_42247 sources, e.g. four pieces give 0.24, which is
+            // compared with method_43057 from the player's random. The roll happens before
+            // method_6105 runs.
+            boolean blocked = source.method_48789(class_8103.field_42247)
+                    && player.method_59922().method_43057() < piecesCount * 0.06f;
+
+            // method_6105 gets the full amount exactly once, whether or not the hit is blocked.
+            method_6105(source, amount);
+
+            if (blocked) {
+                cir.setReturnValue(0f);
+                return;
             }
-
-            // method_6105 is called once on each path that replaces the result.
-            method_6105(source, amount);
 
             // Chainmail armor is added to method_6096 with no cap here, while toughness is read
             // from field_23725 unchanged.
@@ -99,10 +102,11 @@
     @Inject(method = "damageEquipment", at = @At("HEAD"), cancellable = true)
     private void fcf$smartChainmailSacrifice(class_1282 source, float amount, class_1304[] slots, CallbackInfo ci) {
         if ((Object) this instanceof class_3222 player) {
-            class_2371<class_1799> chainmail = ((ChainmailInventory) player.method_31548()).fcf$getChainmail();
+            class_2371<class_1799> chainmail = fcf$chainmailOf(player);
             // Either entity type from method_5526 sets isFireball, which runs handleMelting on
             // each piece damaged below.
-            boolean isFireball = source.method_5526() instanceof class_1674 || (Object) source.method_5526() instanceof class_1677;
+            Object attacker = source.method_5526();
+            boolean isFireball = attacker instanceof class_1674 || attacker instanceof class_1677;
 
             for (class_1304 slot : slots) {
                 // Only slots whose method_5925 is field_6178 are handled. Other slots get no
@@ -113,22 +117,16 @@
                     int index = 3 - slot.method_5927();
                     if (index >= 0 && index < chainmail.size()) {
                         class_1799 chainPiece = chainmail.get(index);
-                        if (!chainPiece.method_7960()) {
-                            // Chainmail takes four times the amount, with a minimum of 1, e.g. 2.5
-                            // gives 10 and 0.1 gives 1.
-                            int chainDamage = (int) Math.max(1f, amount * 4.0f);
-                            chainPiece.method_7970(chainDamage, player, slot);
-                            if (isFireball) ArmorMeltingLogic.handleMelting(player, chainPiece, slot);
-                        } else {
-                            // The regular piece is damaged only when the chainmail slot is empty,
-                            // at a quarter of the amount truncated with a minimum of 1, e.g. 6
-                            // gives 1.
-                            class_1799 vanillaPiece = player.method_6118(slot);
-                            if (!vanillaPiece.method_7960()) {
-                                int vanillaDamage = (int) Math.max(1f, amount / 4.0f);
-                                vanillaPiece.method_7970(vanillaDamage, player, slot);
-                                if (isFireball) ArmorMeltingLogic.handleMelting(player, vanillaPiece, slot);
-                            }
+                        boolean useChainmail = !chainPiece.method_7960();
+                        // Chainmail takes four times the amount, with a minimum of 1, e.g. 2.5
+                        // gives 10 and 0.1 gives 1. The regular piece is damaged only when the
+                        // chainmail slot is empty, at a quarter of the amount truncated with a
+                        // minimum of 1, e.g. 6 gives 1.
+                        class_1799 piece = useChainmail ? chainPiece : player.method_6118(slot);
+                        if (!piece.method_7960()) {
+                            int damage = (int) Math.max(1f, useChainmail ? amount * 4.0f : amount / 4.0f);
+                            piece.method_7970(damage, player, slot);
+                            if (isFireball) ArmorMeltingLogic.handleMelting(player, piece, slot);
                         }
                     }
                 }
